Once playback of a recording fails, the detail screen's playback state holds the fixed error message for good. If the player later becomes ready again, or playback actually starts, the message is still stored next to a working player, so the screen can claim the audio is unplayable while it plays. The message should go away as soon as the player is ready or begins playing. It must survive the events that follow a failure without any recovery: a stop or pause, and a timeline change. Durations and the playing flag should keep updating as they do now.

The listener writes the playback part of uiState from four callbacks, and each write says through a bit mask which values of the old PlaybackState are kept. The error callback stores a fixed message along with not playing. What I notice is that this is the only write that ever touches the message. Every other callback carries the old one over, so after a single failure nothing in this listener takes the message away again.

The masks show it. The error write passes its message as the last value before a mask of 14, which is 2 + 4 + 8, so the bit worth 16 is absent and the message is taken from the argument. The duration writes in A and n use 27, which is 1 + 2 + 8 + 16, and the play/pause write in E uses 30, which is 2 + 4 + 8 + 16. Both contain 16, so the null they pass in the message position is only a filler and the previous message stays.

Take a state with playing false and the error message set, and let the player recover. A call of n(3) currently refreshes the durations and stores the derived value with mask 27, and the message is still there. Then E(true) stores playing as true with mask 30, and the message is still there. The result is a state that says the audio is playing and also carries the text meant for audio that cannot be played. That combination is the defect.

The two events that prove recovery are a playback state of 3 and a change to playing. A ready player has got far enough to play, even if the user leaves it paused, so waiting for playback to start would leave the message up too long. Conversely, the write that sets playing to true should never leave an error beside it, whichever callback happens to arrive first. In the usual order the ready state probably comes before the playing change, so the second clearing mostly confirms the first, but it costs one condition and keeps that write correct by itself.

It matters just as much where the message must not be dropped. A player that fails while playing most likely reports the error and then reports that it is no longer playing. If E cleared the message on every call, E(false) would wipe it right after it was stored and the user would never see it. So E has to choose by its argument: 14 when isPlaying is true, 30 when it is false. With the message set, E(false) gives playing false and the message intact, just as it does today, while E(true) gives playing true and no message.

A timeline change is the other case that must keep it. A new timeline only says what the player has been given, not that any of it can be played, and it can arrive while the player is still in its failed state. So A goes on storing durations with 27. Only n may use 11, which is 1 + 2 + 8: it still takes the duration value from the argument, and now takes the null message as well.

At that point A and n differ in exactly one thing. Today they hold the same sequence twice: refresh through updateDurationsFromTimeline, then loop until l accepts a copy built from viewModel.durations. I could alter the single number in n and leave the rest, but then two long calls would look identical apart from 27 and 11 buried in the middle, and the next reader could easily take that for a slip and make them equal again. I would rather have one private method, storeDurations, with a clearError argument, so the difference is stated at each call: false from A, true from n.

I also consider a separate write that clears the message before or after the duration write. That would publish two states for one callback, and an observer could see the new duration with the old error, or the reverse. Putting both into the same copy avoids the intermediate state, and the existing retry loop covers it without further work. Rebuilding the copy from the value just read also means that a concurrent change elsewhere in uiState is not lost.

The order inside the shared method has to stay what it is in both callbacks: the durations are refreshed first, then the loop builds the copy, because the copy reads viewModel.durations. The null check on the timeline remains in A ahead of the call, so a null argument still fails before anything is refreshed. In n, every playback state other than 3 still returns without touching uiState, which means buffering after a failure leaves the message up until the player is really ready.

The listener is registered on the player with the view model and that same player as its two arguments, and that construction needs nothing new. Two assumptions do need checking. PlaybackState must accept null as its message, which is probably its value before any failure. And if other code uses the same field for some different notice, a ready player will now clear that notice too; I think that is right for a playback error field, but it is worth a look.

Several comments become false or incomplete with this. The overview at the top says an error stores a message and should also say what removes it. The class comment says player is used by A and n, whereas only the shared method will use it directly. The comment in the error callback is a good place to say how long the message lives, since someone reading that callback will ask exactly that.

Tests should start from a state holding the message. n(3) must clear it and still store the refreshed duration value, and E(true) must clear it and set playing. E(false), a timeline change, and n with a value such as 2 must each leave it in place. One sequence is worth pinning as a whole: error, E(false), timeline change, n(3), E(true), with the message present through the first three steps and gone from the fourth on. A second failure after recovery should store the message again.

@@ -2,8 +2,9 @@
  * Keeps the playback part of DetailViewModel.uiState in step with player callbacks. A timeline
  * change and a playback state of 3 both call updateDurationsFromTimeline with the player, then
  * store a value derived from viewModel.durations. A play/pause change stores isPlaying and starts
- * or stops refreshJob, and an error stores a fixed message. Every write rereads uiState and
- * repeats while l returns false, so the new state is built from the value just read.
+ * or stops refreshJob, and an error stores a fixed message. That message is dropped again by a
+ * playback state of 3 or by a start of playback, and by nothing else here. Every write rereads
+ * uiState and repeats while l returns false, so the new state is built from the value just read.
  */
 package app.detail;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Has no state of its own: viewModel is used by all four overrides, player only by A and n.
+ * Has no state of its own: E and w write to viewModel directly, A and n go through
+ * storeDurations, which is the only user of player.
  */
 public final class DetailTimelineListener implements A1.f0_2 {
 
@@ -27,26 +29,10 @@
 
     @Override
     public final void A(A1.q0_2 timeline, int reason) {
-        // The timeline is only null-checked; durations are read back through the player instead,
-        // and that refresh must run before the loop so viewModel.durations is current when the
-        // copy is built.
+        // The timeline is only null-checked; durations are read back through the player instead.
+        // A new timeline does not prove that the player works again, so an error message stays.
         x6.i_2.f(timeline, "timeline");
-        I1.A_2 player = this.player;
-        DetailViewModel viewModel = this.viewModel;
-        DetailViewModel.updateDurationsFromTimeline(viewModel, player);
-        L6.l0_2 stateFlow;
-        Object value;
-        DetailUiState state;
-        // If l returns false, the next pass reads uiState again and rebuilds the copy from that
-        // newer value.
-        do {
-            stateFlow = viewModel.uiState;
-            value = stateFlow.getValue();
-            state = (DetailUiState) value;
-        } while (!stateFlow.l(value, DetailUiState.copy$default(state, null, null, null, null, false, null, false, false, false, null, false, null, null, null,
-                PlaybackState.copy$default(state.playback, false, 0L, k6.m_2.U0((List) viewModel.durations), 0.0f, null, 27), null, null, null, null, false, null, false, false,
-                null, null, false, null, false, null, false, 0L, false, false, null, 0L, null, false, false,
-                null, null, false, null, false, null, null, false, -32769, 32767)));
+        storeDurations(false);
     }
 
     @Override
@@ -59,7 +45,9 @@
             value = stateFlow.getValue();
             state = (DetailUiState) value;
         } while (!stateFlow.l(value, DetailUiState.copy$default(state, null, null, null, null, false, null, false, false, false, null, false, null, null, null,
-                PlaybackState.copy$default(state.playback, isPlaying, 0L, 0L, 0.0f, null, 30), null, null, null, null, false, null, false, false, null, null, false,
+                // 14 also stores the null message, so a start of playback drops an old error. 30
+                // keeps the message: a failing player reports not playing as well.
+                PlaybackState.copy$default(state.playback, isPlaying, 0L, 0L, 0.0f, null, isPlaying ? 14 : 30), null, null, null, null, false, null, false, false, null, null, false,
                 null, false, null, false, 0L, false, false, null, 0L, null, false, false, null,
                 null, false, null, false, null, null, false, -32769, 32767)));
         if (isPlaying) {
@@ -83,28 +71,17 @@
     public final void n(int playbackState) {
         // 3: the player is ready
         if (playbackState == 3) {
-            // Same duration refresh as A; any other playback state returns without touching
+            // Same duration refresh as A, but a ready player has recovered from any earlier
+            // error, so the message goes too. Any other playback state returns without touching
             // uiState.
-            I1.A_2 player = this.player;
-            DetailViewModel viewModel = this.viewModel;
-            DetailViewModel.updateDurationsFromTimeline(viewModel, player);
-            L6.l0_2 stateFlow;
-            Object value;
-            DetailUiState state;
-            do {
-                stateFlow = viewModel.uiState;
-                value = stateFlow.getValue();
-                state = (DetailUiState) value;
-            } while (!stateFlow.l(value, DetailUiState.copy$default(state, null, null, null, null, false, null, false, false, false, null, false, null, null, null,
-                    PlaybackState.copy$default(state.playback, false, 0L, k6.m_2.U0((List) viewModel.durations), 0.0f, null, 27), null, null, null, null, false, null, false, false,
-                    null, null, false, null, false, null, false, 0L, false, false, null, 0L, null, false, false,
-                    null, null, false, null, false, null, null, false, -32769, 32767)));
+            storeDurations(true);
         }
     }
 
     @Override
     public final void w(A1.c0_2 error) {
         // Whatever the error holds, playback is set to not playing with the same fixed message.
+        // The message stays until n reports a ready player or E reports a start of playback.
         x6.i_2.f(error, "error");
         L6.l0_2 stateFlow = viewModel.uiState;
         Object value;
@@ -118,4 +95,29 @@
                 null, null, false, null, false, null, false, 0L, false, false, null, 0L, null, false, false,
                 null, null, false, null, false, null, null, false, -32769, 32767)));
     }
+
+    /**
+     * Refreshes viewModel.durations through the player and stores the value derived from them.
+     * With clearError the message left by w is dropped in the same write, otherwise it is kept.
+     */
+    private void storeDurations(boolean clearError) {
+        DetailViewModel viewModel = this.viewModel;
+        // This must run before the loop so viewModel.durations is current when the copy is built.
+        DetailViewModel.updateDurationsFromTimeline(viewModel, player);
+        // 27 takes over only the duration value, 11 also the null passed as the message.
+        int kept = clearError ? 11 : 27;
+        L6.l0_2 stateFlow;
+        Object value;
+        DetailUiState state;
+        // If l returns false, the next pass reads uiState again and rebuilds the copy from that
+        // newer value.
+        do {
+            stateFlow = viewModel.uiState;
+            value = stateFlow.getValue();
+            state = (DetailUiState) value;
+        } while (!stateFlow.l(value, DetailUiState.copy$default(state, null, null, null, null, false, null, false, false, false, null, false, null, null, null,
+                PlaybackState.copy$default(state.playback, false, 0L, k6.m_2.U0((List) viewModel.durations), 0.0f, null, kept), null, null, null, null, false, null, false, false,
+                null, null, false, null, false, null, false, 0L, false, false, null, 0L, null, false, false,
+                null, null, false, null, false, null, null, false, -32769, 32767)));
+    }
 }
